When a raw-material transfer goes wrong, the server keeps too little to investigate it. A failure while looking up or crediting the destination's existing stock row is silently treated as "no such row", and other failures leave no stack trace or record of what was requested. Server logs should show the cause, the source, destination and quantity involved, while page messages and stock handling stay as they are.

The lookup of the destination row uses an exception as ordinary control flow: a blank ID leads to `throwError("")`, and the catch marked "create the item record in the warehouse stock" takes over. That catch accepts every `Exception`, so a driver error while reading `wrs`, or a failed UPDATE on a row that does exist, looks exactly like an absent row. Nothing in the catch records `e`. The insert that follows probably reuses `sql`, so the text of the statement that failed is lost too. The outer catch keeps slightly more, but only `e.getMessage()` for the CSS buffer and `sql` for `reportError`; the exception type and stack are not passed on.

I want to separate the expected signal from a real fault without changing what the catch does. Testing for an empty message would be shorter, but an exception with a null message could then pass for the signal. A local boolean set immediately before `throwError("")` is exact. When it is false, `destinationStockItemID` tells me how far the work got: it is still 0 if reading the row failed, and holds the row's ID once the credit has started.

Take a destination row with ID 57 whose UPDATE throws. Today the catch goes straight on to creating a row and the cause vanishes. With the new lines, the log first gets an entry saying the fault came while crediting destination stock record 57, with the source record, warehouse, quantity, the UPDATE text and the stack trace; the same path then continues. Whether inserting a second row is right at that point is a separate question about stock behaviour, and I leave it alone. A destination with no row at all sets the flag and logs nothing, so normal first-time transfers stay quiet.

In the outer catch I read SUID, WareHouseID and Qty from the request again, because the values parsed inside the try are out of scope there. Reading Qty as text also shows what was posted rather than what it was parsed into. Refusals raised by `throwError` arrive here as well, so they are logged too; the wording says the request ended with an error, not that stock was untouched, and it calls `sql` the last statement built, since a failed check is not a failed query. If `sql` is still empty for source 12 and Qty 5, the entry gives those values and says no statement had been built. The entry comes after `setCssBuffer` and `reportError`, so both still receive what they do now.

I use the servlet's own `log(String, Throwable)`, which needs no new import or field and probably resolves through `BaseServlet` to the servlet API. Line breaks are collapsed so the message text stays on one line. A test should pin three cases: an absent row gives no entry, a failing UPDATE gives one and still reaches the insert, and an outer failure leaves the CSS buffer text as it is today while adding one entry.

@@ -135,11 +135,15 @@
                 // Looks for an existing row of the same raw material (RID) in the destination
                 // warehouse.
                 QueryResult wrs = connection.executeQuery(sql);
+                // Tells the catch below whether it was reached by the expected missing-row signal
+                // or by a real failure.
+                boolean destinationRowMissing = false;
                 try {
                     wrs.next();
                     if (isBlank(wrs.getString("ID"))) {
                         // A blank ID means no destination row exists; the empty throwError hands
                         // control to the catch below, which inserts a new destination row.
+                        destinationRowMissing = true;
                         throwError("");
                     } else {//already in warehouse stock hence update
                         destinationStockItemID = wrs.getInt("ID");
@@ -158,6 +162,19 @@
 
                     }
                 } catch (Exception e) { //create the item record in the warehouse stock
+                    // A failure other than the missing-row signal is logged here, before the
+                    // INSERT text replaces the failed statement in sql.
+                    if (!destinationRowMissing) {
+                        String failedStep = destinationStockItemID == 0
+                                ? "reading the destination stock record"
+                                : "crediting destination stock record " + destinationStockItemID;
+                        String details = "Raw material transfer: error while " + failedStep
+                                + "; source stock record " + sourceRmStockRecId
+                                + ", destination warehouse " + destinationWarehouseId
+                                + ", quantity " + quantityToTransfer
+                                + "; a new destination row will be inserted; last statement built: " + sql;
+                        log(details.replaceAll("[\\r\\n]+", " "), e);
+                    }
                     // The new destination row copies RID, pricing, currency, rate, last stock date
                     // and supplier from the source, leaves LastSID NULL and starts with exactly
                     // the transferred quantity.
@@ -220,6 +237,13 @@
                 // to the CSS buffer and the last built SQL goes to reportError.
                 userSession.setCssBuffer(e.getMessage());
                 reportError(userSession, sql);
+                // The server log also gets the stack trace and the posted values. They are read
+                // from the request again because the parsed ones are local to the try block.
+                String details = "Raw material transfer request ended with an error: source stock record " + getSqlParam(request, "SUID")
+                        + ", destination warehouse " + getSqlParam(request, "WareHouseID")
+                        + ", posted Qty " + getSqlParam(request, "Qty")
+                        + "; " + (isBlank(sql) ? "no statement had been built" : "last statement built: " + sql);
+                log(details.replaceAll("[\\r\\n]+", " "), e);
             }
             writeAccountFilter(out, userSession, connection, null);
         }
